Sending an arm or disarm update for a group should fail gently when the stored disarm window is unusable. At present a start or finish that is not an integer string makes the update call throw in the caller's face, and the user gets no message. Such a window should send nothing and show the same generic error that other unexpected failures give. An arm update should also carry one single moment as both start and finish; today the two can come out a second apart. Valid updates must otherwise go out as they do now.

The update method does three jobs in one body: it turns the status into a request, it sends that request, and it decides how a failure is shown. Only the last of these has error handling, and that handling sits inside the throwable callback of the subscription. Anything that goes wrong while the request is still being built has no route to it.

That matters in the disarm branch. The start and finish come out of the status as strings and go through `Integer.parseInt`, which throws `NumberFormatException` for anything that is not an integer string, null included. The exception leaves `updateArmDisarmGroupStatus` before `showLoading` and before the subscription exists, so it lands in whoever called the method. On Android that is probably a click handler, and an uncaught exception there ends the app.

Take a disarm status with start "1700000000" and finish "". Under the present lines the start parses, the finish throws, no request is sent and the caller receives the exception. Under the new lines the same exception is caught in `updateArmDisarmGroupStatus`, handed to `reportUpdateFailure`, and ends as `handleApiError(null)`, which by the existing comment shows the generic message. Still nothing is sent, which is right, because half a window is not something the server should be asked to store.

The arm branch has a smaller fault. It reads the clock once for the start and again for the finish, each time dividing milliseconds by 1000. If the first read gives 12,345,999 ms and the second 12,346,000 ms, the request carries 12345 and 12346. The intent is plainly one moment, so I read the clock once into `now` and set both fields from it; the same first read then gives 12345 twice. The division and the cast to int stay, so the unit and format sent do not change.

I split the work along the seams that are already there. `createStatusRequest` holds the mapping, `sendStatusRequest` holds the loading indicator and the subscription, and the public method joins them with a catch around the first step only. Keeping the send outside the try is deliberate: a `NumberFormatException` thrown out of the sending code would be a different fault, and it should not be passed off as a bad window.

One alternative is to wrap the two `parseInt` calls and fall back to the current time or zero. I reject that because it would quietly disarm a group for a window nobody chose. Another is to build the request inside the reactive chain, so that the throwable callback catches it by itself. That depends on the type `putArmDisarmGroup` returns, which I would have to check, and it would flash the loading indicator for a failure known before any network work starts. A plain catch is simpler and settles the matter at once.

The choice between an `ANError` and everything else now has two users, so it moves into `reportUpdateFailure`. The callback keeps its own attached check and its own `hideLoading`, then calls that method. A network error is still passed on as an `ANError`, and any other throwable still becomes null, so nothing the user sees after a failed request is different.

The early path does not call `hideLoading`, and this is on purpose. This call has not shown the indicator yet, and an earlier update may still be running with its indicator up; hiding it there would tell the user that the earlier request is finished. The early path also has no attached check. It runs synchronously inside the call, and a valid update already goes straight to `getMvpView().showLoading()` without one, so it relies on the same assumption that the view is attached while it makes the call.

I leave some things alone. A finish earlier than the start, or a window wholly in the past, still parses and is still sent, because I do not know what the server accepts and nothing here says such a window is wrong. Values too large for an int fail in `parseInt` just as text does, so they now get the generic message too. The status values, 1 for disarm and 0 for arm, stay as they are.

For callers the signature is the same. The dependency injection module provides this presenter behind `ArmDisarmGroupStatusMvpPresenter`, and neither that binding nor the constructor is touched. The one difference a caller can notice is that a malformed window no longer throws. Code that caught the exception itself would stop seeing it; that is probably nobody, but a quick search is worthwhile. Two comments also need care: the one on the disarm branch should say what becomes of the exception, and the class header should mention the new outcome.

Tests should pin the malformed window first: with a finish of "", and again with a null start, the call returns normally, `putArmDisarmGroup` is never invoked, `showLoading` is never invoked, and the view gets the generic error. A second test sends a disarm status with two good strings and checks that the parsed integers arrive in the request with status 1. A third arms a group and asserts that start and finish are equal. A last one makes the data manager fail with an `ANError` and checks that `hideLoading` still comes before the error is shown.

@@ -3,7 +3,8 @@
  * DataManager on the io scheduler. The result is delivered on the ui scheduler. The view's loading
  * indicator stays up from the moment the request is sent until the response or the error arrives.
  * On success the view is asked to refresh itself with updateStatus. On failure the error goes to
- * the base presenter's handleApiError. The subscription is kept in the shared CompositeDisposable
+ * the base presenter's handleApiError. A disarm window that is not made of integer strings is
+ * reported the same way, and no request is sent. The subscription is kept in the shared CompositeDisposable
  * that comes from BasePresenter.
  */
 package ch.galvonix.insta.ui.setting.armdisarmgroup.fragment.status;
@@ -40,27 +41,56 @@
 
     @Override
     public void updateArmDisarmGroupStatus(ArmDisarmGroupStatus status) {
+        ArmDisarmGroupStatusRequest reqData;
+        try {
+            reqData = createStatusRequest(status);
+        } catch (NumberFormatException e) {
+            // This call has not shown the loading indicator yet, so it must not hide it either: an
+            // earlier update may still be running.
+            reportUpdateFailure(e);
+            return;
+        }
+        sendStatusRequest(reqData);
+    }
+
+    /**
+     * Builds the request that arms or disarms the group
+     *
+     * @param status ArmDisarmGroupStatus
+     * @return the complete request
+     * @throws NumberFormatException if the window of a disarm status is not made of integer strings
+     */
+    private ArmDisarmGroupStatusRequest createStatusRequest(ArmDisarmGroupStatus status) {
         // The code and id are copied from the status. The third argument starts as null and is
         // filled in by the setters below.
         ArmDisarmGroupStatusRequest reqData = new ArmDisarmGroupStatusRequest(status.getCode(), status.getId(), null);
 
         // A disarm request passes on the stored window. It expects both the start and the finish
         // to be decimal integer strings, because Integer.parseInt throws NumberFormatException on
-        // anything else. That exception happens before showLoading, so the request is never sent.
+        // anything else. The caller reports that exception to the view and sends no request.
         if (status.getDisarmStatus()) {
             reqData.setStartDisarmAt(Integer.parseInt(status.getStartDisarmAt()));
             reqData.setFinishDisarmAt(Integer.parseInt(status.getFinishDisarmAt()));
             reqData.setDisarmStatus(1);   // 1 for Disarm, 0 for Arm
         } else {
             // An arm request sets both the start and the finish to the current epoch time in whole
-            // seconds, cast to int; for example 12,345,678 ms becomes 12,345. The two Calendar
-            // reads are separate, so the two values can differ by one second if a second boundary
-            // falls between them.
-            reqData.setStartDisarmAt((int) (Calendar.getInstance().getTimeInMillis() / 1000L));
-            reqData.setFinishDisarmAt((int) (Calendar.getInstance().getTimeInMillis() / 1000L));
+            // seconds, cast to int; for example 12,345,678 ms becomes 12,345. The clock is read
+            // only once, so the two values are always equal.
+            int now = (int) (Calendar.getInstance().getTimeInMillis() / 1000L);
+            reqData.setStartDisarmAt(now);
+            reqData.setFinishDisarmAt(now);
             reqData.setDisarmStatus(0);   // 1 for Disarm, 0 for Arm
         }
 
+        return reqData;
+    }
+
+    /**
+     * Sends the request and passes the outcome to the view
+     *
+     * @param reqData ArmDisarmGroupStatusRequest
+     */
+    private void sendStatusRequest(ArmDisarmGroupStatusRequest reqData) {
         // The loading indicator is shown before subscribing. Both callbacks below hide it, but
         // only while the view is still attached.
         getMvpView().showLoading();
@@ -85,14 +115,23 @@
                             }
                             getMvpView().hideLoading();
 
-                            // Every failure reaches handleApiError; any other exception goes
-                            // as null, which shows the generic message.
-                            if (throwable instanceof ANError) {
-                                handleApiError((ANError) throwable);
-                            } else {
-                                handleApiError(null);
-                            }
+                            reportUpdateFailure(throwable);
                         })
         );
     }
+
+    /**
+     * Shows a failed update to the user. The view has to be attached.
+     *
+     * @param throwable the reason why the update failed
+     */
+    private void reportUpdateFailure(Throwable throwable) {
+        // Every failure reaches handleApiError; anything but an ANError goes as null, which shows
+        // the generic message.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        } else {
+            handleApiError(null);
+        }
+    }
 }
